The measure panel can keep stale text in the hidden ounce field. Once a weight is shown in pounds and ounces, a later kilogram event on the same screen hides that field but leaves its old text in place. Every weight emptiness check still reads it. As a result, the "enter at least one value" guard can be bypassed and a cleared kilogram field can still count as an entered weight. Weight should count as entered only when a field visible for the current unit holds text, and the hidden field should never carry text over from an earlier event.

The weight row has two inputs. In "lb" mode `firstWeightValueCaption` holds the pounds and `secondWeightValueCaption` holds the ounces. In any other mode only the first input is used, and `secondWeightContainer` is set to `View.GONE`. The unit comes from `getWeightUnitForThisEvent()`. `expandElasticPanel` uses it to configure the inputs, and `saveDisplayedEventAndCollapse` uses it to decide how to read them. The kilogram save branch never reads the ounce field, and the refusal check in `onSaveClick` is meant to stop a save with no values at all.

The weak spot is `weightIsEmpty()`. It returns true only when both `firstWeightValueCaption` and `secondWeightValueCaption` hold empty strings, whatever the unit. In kilogram mode the ounce field is hidden, but it still has whatever text it last received. The kilogram configuration branch in `expandElasticPanel` only hides the container and changes the first field's input type, focus target and length filter. The kilogram fill branch below it only sets text on the first field. So if the panel showed a pound event with, say, "8" ounces and later opens an event whose weight unit resolves to "kg" with a stored weight, the "8" is still there, invisible.

Such a switch can happen in one session. The unit helpers prefer the event's stored unit over the preference. An older event saved in pounds can therefore be opened for editing, and after it a kilogram event, probably through the edit intent path reaching the same activity again.

With stale ounce text, two things go wrong. First, suppose the user empties the kilogram field, height and head, expecting the "need one value" hint. `weightIsEmpty()` returns false because of the hidden "8", so `onSaveClick` goes on to save. Second, inside `saveDisplayedEventAndCollapse` the same check passes. The kilogram branch then reads the empty first field, which probably extracts to 0. It writes that as the weight with unit "kg", replacing the stored value even though the user cleared the visible field. The method's own comment says an empty field should leave the measurement unchanged, and here it does not.

Here is a concrete case. A kilogram event stores 3.5, and the hidden ounce field still holds "8". The user clears the kilogram field and taps save. Today `weightIsEmpty()` is false, the weight becomes whatever the empty field extracts to, probably 0, and the unit is set to "kg". With the fix, weight emptiness for unit "kg" looks only at the first field, which is empty, so it counts as empty. The weight block is skipped and the stored 3.5 is kept. If height and head are empty too, the snackbar `activity_measure_snackbar_need_1_value` appears and nothing is stored.

A second case shows that pound behaviour stays the same. In "lb" mode with pounds "7" and ounces "8", the new check sees a non-empty first field and reports not empty. Saving then computes 7 + 8/16 = 7.5 exactly as now. With pounds empty and ounces "8", the first field is empty, so in pound mode the ounce field is consulted. It is non-empty, so weight counts as entered and saves 0.5 plus whatever the empty pound field probably extracts to. Both fields empty in pound mode still means empty, just as today.

I fix this in two complementary ways. The emptiness check takes the resolved weight unit and counts the ounce field only when that unit is "lb". This matches exactly which fields the save branch reads and which fields the user can see. In addition, the kilogram configuration branch of `expandElasticPanel` empties `secondWeightValueCaption`, so hidden text never survives into a kilogram session at all. Either step alone would cover the visible symptoms. Doing both keeps the check honest even if some other path later leaves text in the hidden field, and keeps the field clean if the panel later switches back to pounds for a fresh event.

I considered only clearing the ounce field on collapse. That is weaker. Collapse is not the only way the displayed event changes, and the kilogram path would still rely on a field it never shows. I also considered dropping the ounce field from the check entirely. That would break pound mode: an ounce-only entry such as "0" lb omitted and "8" oz typed would then be refused as empty. Making the check unit-aware is the precise statement of what "empty" means here.

The unit has to be resolved the same way in both callers. In `saveDisplayedEventAndCollapse` I move the `getWeightUnitForThisEvent()` call above the emptiness test and reuse the same string for both the test and the stored unit. The stored unit is therefore still the one the user saw. That call used to sit inside the `if`. It now runs whenever a displayed event exists, which is harmless because it only reads the event and the preferences. In `onSaveClick` I pass `getWeightUnitForThisEvent()` directly. When no event is displayed, the refusal check falls back to the preferred weight system, and the save path does not resolve a unit at all.

The old no-argument `weightIsEmpty()` is private and used only in these two places, so changing its signature does not affect anything outside the class. The `makeVanillaIntent`, `makeNotificationIntent` and `makeIntentWithPanelExpanded` factories used by the dashboard, profile, widget, onboarding and notification code are untouched.

Some comments need to change to stay true. The comment in `onSaveClick` says the check covers "both weight fields", which is no longer always so. I reword it to say the check covers the weight fields shown for the resolved unit. The comment on the emptiness helper gets the same correction, and it still notes that text such as "0" counts as entered. The comment before the unit lookup in the save path now also says the emptiness test uses that unit. In the kilogram fill branch of `expandElasticPanel`, I add a short note that the ounce field was already emptied during configuration. That explains why only the first field is set there.

Some edge cases are worth checking. A stored unit other than "kg" or "lb", including null, resolves to the preferred system's encoding. The check then follows whichever of the two that encoding is, the same as the input layout does. Ounce text of "0" in pound mode still counts as entered, so a save with pounds empty and "0" ounces goes through, as today. Whitespace-only text was already counted as entered, and it still is. Emptying the hidden field during kilogram configuration happens before the fill code runs. The fill code itself never writes to the ounce field in the kilogram branch, so nothing refills it.

A test should pin down several things. Expanding a kilogram event with a weight right after a pound event with ounces must leave `secondWeightValueCaption` empty. In kilogram mode with the first field, height and head all empty, `onSaveClick` must show the need-one-value snackbar and not call the base save, regardless of prior ounce text. A kilogram save with an empty weight field must keep the event's existing weight. Pound mode with only ounces entered must still save, and 7 lb 8 oz must still store 7.5 with unit "lb".

Height, head circumference, the gram heuristic for kilogram values above 1000, the ounce conversion in `safeExtractOuncesAsPounds` and the day-grouped card list do not depend on this check. Their behaviour stays as it is.

@@ -221,9 +221,10 @@
 
     @OnClick(R.id.component_measure_save_button)
     void onSaveClick(){
-        // Saving is refused only when all four inputs are empty, with weightIsEmpty covering both
-        // weight fields; a hint is shown instead and nothing is stored.
-        if (weightIsEmpty()
+        // Saving is refused only when every input shown for the current units is empty, with
+        // weightIsEmpty covering only the weight fields that the resolved weight unit shows; a hint
+        // is shown instead and nothing is stored.
+        if (weightIsEmpty(getWeightUnitForThisEvent())
                 && editTextIsEmpty(headValueCaption)
                 && editTextIsEmpty(heightValueCaption)){
 
@@ -333,10 +334,10 @@
         if (getCurrentlyDisplayedBabyEvent() != null) {
 
             // Save weights
-            if (!weightIsEmpty()) {
-                // Uses the same unit lookup as expandElasticPanel, so the value is stored in the
-                // unit the user saw.
-                String weightUnitToSaveInDatabase = getWeightUnitForThisEvent();
+            // Uses the same unit lookup as expandElasticPanel, so the value is stored in the unit
+            // the user saw, and the emptiness check looks only at the fields shown for that unit.
+            String weightUnitToSaveInDatabase = getWeightUnitForThisEvent();
+            if (!weightIsEmpty(weightUnitToSaveInDatabase)) {
                 Double weightToSaveInDatabase = 0D;
                 if ("kg".equals(weightUnitToSaveInDatabase)) {
                     weightToSaveInDatabase = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(firstWeightValueCaption);
@@ -391,12 +392,21 @@
     }
 
     /**
-     * True only when both weight fields hold empty strings; text such as "0" counts as an entered
-     * value.
-     */
-    private boolean weightIsEmpty() {
-        return "".equals(firstWeightValueCaption.getText().toString())
-                && "".equals(secondWeightValueCaption.getText().toString());
+     * True when every weight field shown for the given unit holds an empty string; text such as "0"
+     * counts as an entered value. In "lb" mode both the pound and ounce fields count, while for any
+     * other unit only the first field does, because the ounce field is hidden then and is never
+     * read when saving.
+     */
+    private boolean weightIsEmpty(String weightUnit) {
+        if (!"".equals(firstWeightValueCaption.getText().toString())) {
+            return false;
+        }
+
+        if ("lb".equals(weightUnit)) {
+            return "".equals(secondWeightValueCaption.getText().toString());
+        }
+
+        return true;
     }
 
     /**
@@ -449,8 +459,10 @@
             firstWeightValueCaption.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         } else {
             // For any other unit, decimal numeric input of up to 5 characters such as "12.34" is
-            // allowed, and Next jumps straight to height.
+            // allowed, and Next jumps straight to height. The hidden ounce field is emptied so no
+            // text from an earlier pound event stays behind it.
             secondWeightContainer.setVisibility(View.GONE);
+            secondWeightValueCaption.setText("");
             firstWeightValueCaption.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             firstWeightValueCaption.setNextFocusForwardId(R.id.measurements_height_input_text);
             firstWeightValueCaption.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -484,6 +496,8 @@
                 firstWeightValueCaption.setText(lbComponent);
                 secondWeightValueCaption.setText(ozComponent);
             } else {
+                // Only the first field is filled here; the ounce field was already emptied when the
+                // inputs were configured for this unit above.
                 String weightComponent = StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getWeight());
                 firstWeightValueCaption.setText(weightComponent);
             }
